Entries that are already in the dependents' accumulated-income collection when its totals observer is created are never watched. Edits to those entries leave the collection totals and the dependents' exclusive remainder in the declaration stale. They should be tracked and counted from the start, like newly inserted entries.

The observer attaches itself to an entry only when the collection sends "ObjetoInserido". The constructor just stores the collection and the declaration. Any entry already in the list at that moment, for example one restored from a saved declaration before the observer was registered, never gets this observer. Its later changes to "Rendimentos Recebidos", "Imposto Retido na Fonte", the option and so on never reach notifica. The totals are also not rebuilt at creation, so they depend on whatever was stored before, and nothing keeps them consistent with the entries until some other entry is inserted, removed or edited.

The fix belongs in the constructor, since that is the only point where the pre-existing entries are known to this class. I walk the current list the same way the atualiza methods do and call addObservador(this) on each entry. Then I rebuild every total once. Rather than paste a fourth copy of the five-call sequence, I add a small private method that runs all five recounts and call it from the constructor. I leave the blocks in notifica as they are so their behaviour and order stay untouched. The existing comment says the order of the recounts does not matter, and that remains true.

There is little risk of double attachment. Entries present at construction were inserted earlier, so they should not produce another "ObjetoInserido" for this observer. With an empty list the loop does nothing, and the recount simply writes zero totals and a zero remainder. The recount writes into declaracao.getRendTributacaoExclusiva(), so the declaration passed in is probably already fully built when the observer is created. That still has to be checked at the creation site. A test should build a collection with entries, create the observer, change a field of a pre-existing entry, and assert that the totals follow.

Take one "E" entry already in the list with 10.000,00 received and 1.000,00 official contribution. Today, creating the observer changes nothing, and later raising the income to 12.000,00 leaves the totals where they were. With the change, creation sets the received total and exclusive subtotal to 10.000,00 and the remainder to 9.000,00. The edit then moves them to 12.000,00 and 11.000,00.

@@ -40,6 +40,15 @@
 			DeclaracaoIRPF declaracao) {
 		this.dependentes = dependentes;
 		this.declaracao = declaracao;
+
+		// Entries already present never produce "ObjetoInserido", so attach to them here and
+		// bring the totals in line with them.
+		for (RendAcmDependente r : (List<RendAcmDependente>) (List) dependentes.recuperarLista())
+		{
+			r.addObservador(this);
+		}
+
+		atualizaTodosTotais();
 	}
 
 	/**
@@ -136,6 +145,18 @@
 
 			return;
 		}		
+	}
+
+	/**
+	 * Rebuilds every total from the current entries.
+	 */
+	private void atualizaTodosTotais()
+	{
+		atualizaRendimentosRecebidos();
+		atualizaContribuicaoPrevOficial();
+		atualizaPensaoAlimenticia();
+		atualizaImpostoRetidoFonte();
+		atualizaImpostoDevidoRRA();
 	}
 
 	/**
